The sign-in tests say too little about what a refused password leaves behind. Today the wrong-password case checks the status, the message and the login flag, but nothing confirms that the server still treats the app as signed out. Nor does any case show that a user who mistypes can then sign in with the right password. Please cover both, and also confirm that a call made without a session leaves the login flag unset. Keep every existing check. A half-open session or a stuck sign-in after a typo would otherwise go unnoticed.

The wrong-password test signs in with "wrong", expects a RuntimeException, and checks that it maps to status 401 and the server's message. Then it checks that the stored login flag is false. That flag is the app's own record. It says what the app believes about itself, not what the server would answer to the next request, and the two can disagree.

The session is the other half of being signed in. The good sign-in test already treats it that way: after a successful login it fetches the user info, because that call relies on the cookie the sign-in set. The refusal test has no counterpart. If a refused attempt somehow left a usable session, the app would show the user as signed out while its requests were answered as if signed in, and the present checks would all pass.

The second gap is sequence. Each present test makes at most one sign-in attempt, so nothing pins down the most ordinary human path: mistype, read the message, try again. State left over from the failed attempt, whether in the Login object or in the network stack under it, could spoil the second attempt. A test that uses a single Login for both attempts is the one that would notice.

The third gap is smaller. The test for a call without a session checks the 401 and stops. A check of the login flag afterwards costs one line and states that being asked to sign in is not mistaken for having signed in. It fits the existing case, so I see no reason to give it a test of its own.

The refusal is now needed in two tests and the no-session check in two as well, so copying the try, fail and catch shape each time would be the wrong way to grow this class. I prefer two small assertion helpers, one for a refused wrong password and one for the absence of a session. The status and message checks move into the first of them intact, so the original test still verifies 401 and the exact message, and the retry test gets the same checks on its first attempt.

I consider a helper that takes an arbitrary action and returns its exception, which would serve both shapes. It needs a functional type or an anonymous class, and it would push the expected status back out to each caller. With only two kinds of refusal here, helpers named after what they assert read better. A third small helper fetches the user info, since that chained call would otherwise appear three times.

One detail of the shape matters. The call to fail sits inside the try block, which looks as if the catch might swallow it. It does not: fail throws an AssertionError, and the catch takes only RuntimeException. So an unexpected success still surfaces with its own text, and I can keep that arrangement in the helpers.

Take a wrong password against a server that rejects it with 401 and yet opens a session. Under the present lines the status matches, the message matches, the flag is false, and the test passes. Under the new lines the user info call that follows returns normally instead of throwing, and the test fails with "user info without a session". Against a server that opens nothing, the same call throws, its status is 401, and the test passes.

Now take "wrong" followed by "123456" on the same Login. No present test makes that pair of calls. Under the new lines the first must be refused with 401 and the expected message, and the second must return. After that the flag must be true, and the user name the server reports for the session must equal the one in the stored user info. Comparing those two values is deliberate, because it ties the local record to the session, which is exactly where a botched retry would show.

The ordering inside the refusal test deserves some thought. The flag check should come straight after the refusal and before the user info call. If the second request had any influence on the flag, for instance by clearing it when a 401 arrives, checking afterwards could hide a flag that the refused sign-in had wrongly set. Keeping the flag check first preserves what that test means today.

With three tests signing in, the account number and the two passwords are better held as constants than repeated as literals, because the retry case only makes sense if both attempts use the same account. The values themselves do not change. The opening comment counts three cases and lists them, so it has to count four and mention what a refusal leaves behind, otherwise it would be wrong from the moment the retry test exists.

I assume the stand-in server does not lock an account after a single failure, and that a refusal there opens no session. Both are probably so, given that it plays a plain sign-in service, but they are the two things to confirm when the tests first run. I deliberately do not assert what the stored user info holds after a refusal, nor the message text of a call without a session. Neither is settled by these tests today, and guessing at them would pin down behaviour nobody has decided on.

@@ -2,8 +2,10 @@
  * Runs sign-in through the app's RemoteServiceUtil network stack, under Robolectric, against a
  * StandInServer that each test starts and then stops. Setup turns the HTTPS switch off, maps the
  * host login.example to the server's local port, and only then rebuilds the OkHttp client. The
- * tests check three cases: a refused password's status and message, that a good sign-in sets the
- * login flag and a session a later call relies on, and that a call with no session gets 401.
+ * tests check four cases: a refused password's status and message, and that it leaves no login flag
+ * and no session; that a good sign-in sets the login flag and a session a later call relies on;
+ * that the right password still signs in after a refusal; and that a call with no session gets 401
+ * and sets no login flag.
  */
 package cn.solvitia.login;
 
@@ -42,6 +44,10 @@
 @Config(application = Application.class)
 public class LoginTest {
 
+    private static final String PHONE = "13900000002";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "wrong";
+
     private StandInServer server;
     private Application app;
 
@@ -65,41 +71,72 @@
         server.stop();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() {
+    /** Tries the wrong password and checks the status and the message of the refusal. */
+    private void assertWrongPasswordIsRefused(Login login) {
         try {
             // toBlocking().first() waits for the sign-in and rethrows its error as a
             // RuntimeException, which the catch below inspects.
-            new Login().setContext(app).login("13900000002", "wrong").toBlocking().first();
+            login.login(PHONE, WRONG_PASSWORD).toBlocking().first();
             fail("a wrong password signed in");
         } catch (RuntimeException e) {
             assertEquals(401, RemoteServiceUtil.getExceptionStatus(e));
             assertEquals("账号或密码错误", RemoteServiceUtil.getExceptionMessage(e));
         }
+    }
+
+    /** Checks that the server answers a call that needs a session with 401. */
+    private void assertNoSession() {
+        try {
+            fetchUserInfo();
+            fail("user info without a session");
+        } catch (RuntimeException e) {
+            assertEquals(401, RemoteServiceUtil.getExceptionStatus(e));
+        }
+    }
+
+    private JsonObject fetchUserInfo() {
+        return Service.Creator.newService(app).getUserInfo().toBlocking().first();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() {
+        assertWrongPasswordIsRefused(new Login().setContext(app));
         // A refused sign-in must leave the stored login flag unset.
         assertFalse(Login.getLoginFlag(app));
+        // The server must agree that nobody is signed in.
+        assertNoSession();
     }
 
     @Test
     public void signInKeepsTheUserAndTheSessionCookie() {
         Login login = new Login().setContext(app);
-        login.login("13900000002", "123456").toBlocking().first();
+        login.login(PHONE, PASSWORD).toBlocking().first();
 
         assertTrue(Login.getLoginFlag(app));
         assertEquals("李华", login.getCurrentUserInfo().getUserName());
         // the next call carries the session cookie that the sign-in set
-        JsonObject user = Service.Creator.newService(app).getUserInfo().toBlocking().first();
+        JsonObject user = fetchUserInfo();
         assertEquals("李华", user.getAsJsonObject("userInfo").get("userName").getAsString());
     }
 
     @Test
+    public void rightPasswordStillSignsInAfterARefusal() {
+        // Both attempts go through the same Login, as when a user corrects a typo.
+        Login login = new Login().setContext(app);
+        assertWrongPasswordIsRefused(login);
+        login.login(PHONE, PASSWORD).toBlocking().first();
+
+        assertTrue(Login.getLoginFlag(app));
+        // the session belongs to the user that the sign-in stored
+        JsonObject user = fetchUserInfo();
+        assertEquals(login.getCurrentUserInfo().getUserName(),
+                user.getAsJsonObject("userInfo").get("userName").getAsString());
+    }
+
+    @Test
     public void withoutASessionTheServerAsksForSignIn() {
-        try {
-            // Nothing in this test signs in before this call.
-            Service.Creator.newService(app).getUserInfo().toBlocking().first();
-            fail("user info without a session");
-        } catch (RuntimeException e) {
-            assertEquals(401, RemoteServiceUtil.getExceptionStatus(e));
-        }
+        // Nothing in this test signs in before this call.
+        assertNoSession();
+        assertFalse(Login.getLoginFlag(app));
     }
 }
